Evaluating an EL expression against one component confuses what the expression returned with what went wrong. If a value expression such as bean.lastError legitimately resolves to an exception object, the caller gets that object thrown at it, exactly as if the evaluation had failed. Callers should receive such an object as an ordinary result, and only real evaluation failures should be thrown. This should hold for all three component-scoped EL entry points, whose handling of outcomes should no longer be repeated in each one. Their names, parameters and the null result for an unknown client id must stay.

The component-scoped EL helpers all run through PageContextCallBack, which evaluates an expression while invokeOnComponent has the right component set up. The callback has one slot for its outcome, m_value. On success it holds whatever the expression produced. On failure the catch block assigns the caught exception to the same field, and from then on the two cases look identical.

The wrappers then try to recover the distinction by type. Each one reads cb.getResult(), checks whether the object is non-null and an instance of Exception, and throws it if so. That test answers the wrong question: it asks what kind of object came back, when it should ask whether the evaluation failed. For most expressions the two agree, which is why the flaw is easy to overlook.

They disagree as soon as an expression evaluates to an exception. The value form is the clearest case, because it calls evaluateExpressionGet with Object.class and so accepts any type at all. A view bean that keeps its last error in a property for display is perfectly reasonable. Asking for that property through executeGetELMethodOnComponent is then impossible, since the call always ends in a throw.

Take the expression "bean.lastError" where the getter returns an IllegalStateException with the message "not started". Today the callback wraps the text to "#{bean.lastError}", evaluates it without trouble and puts the exception in m_value. The wrapper sees an Exception and throws it, so the caller probably reports a failure that never took place. With the outcomes separated, m_value holds the same object, the failure field stays null, and the caller receives the IllegalStateException as a return value.

The opposite example has to come out as it does now. If evaluating "bean.value" raises an ELException, the present code catches it, logs it at fine level, stores it and throws that same instance from the wrapper. Under the new arrangement it is caught and logged in the same way, stored as the failure, and thrown as the same instance by getResult. A caller that catches exceptions around the call sees no difference there.

So the core of the solution is a second field, m_failure, written only in the catch block. getResult is the natural place to interpret it: it throws when a failure was recorded and returns m_value otherwise. That puts the decision beside the data it depends on, and no caller of the callback has to know about the convention. The exception still cannot leave invokeContextCallback directly, because that interface method declares no checked exceptions, so storing it first remains necessary.

An alternative is to leave the shared slot alone and wrap failures in a private marker type that the wrappers would recognise. It would work, but it keeps the idea of inspecting the result's class and still needs every wrapper to take part. Two plainly named fields say the same thing with less machinery.

The repetition in the wrappers deserves attention at the same time. All three fetch the FacesContext, call invokeOnComponent on the view root, read the result and apply the same type test. Correcting only the test would mean three parallel corrections, and a fourth entry point would invite a fresh copy. I prefer a single private helper, runOnComponent, that takes the client id and a callback and returns cb.getResult().

Once that helper exists, the wrappers differ only in how they evaluate the expression. At the moment that difference is carried by the strings TYPE_INVOKE and TYPE_GET, plus signature and argument fields that mean nothing for a value lookup. An unrecognised type would even leave the result null without complaint. Making the callback abstract with one evaluate method removes that branch: the value wrapper supplies the evaluateExpressionGet call, the method wrapper supplies createMethodExpression and invoke, and neither carries fields meant for the other.

I write those two evaluations as anonymous subclasses inside the wrappers, because each is used in exactly one place and is only a few lines long. The four-argument method then has to declare signature and params as final so that the inner class can capture them on older language levels. That does not affect callers, since final on a parameter is not part of a method's signature. The two-argument method form simply delegates with an empty class array and an empty argument array, which are the same defaults the callback fields hold now.

The unknown client id needs care. In that case invokeOnComponent never calls the callback, both fields remain null, and getResult returns null just as it does today. I considered turning this into an exception, since a null cannot be told apart from an expression that evaluates to null. But the plan saver bean assigns the result of executeELMethodOnComponent directly to a variable, and throwing there would change what existing callers get, so null stays.

Expression handling should not move either. The constructor still puts "#{" and "}" around text that does not start with "#", so "bean.value" and "#{bean.value}" remain equivalent, and evaluate receives the finished expression. The method form still asks for String.class as the return type, and the value form still asks for Object.class. Errors that are not Exception subclasses are still not caught by the callback, so they leave it by the same route as before.

Some comments would become false and have to follow. The overview comment says that the public wrappers read the stored exception back and rethrow it, and the callback's own description says that the result or the exception is kept in m_value. The comment in the catch block likewise credits the wrappers with the rethrow. The value wrapper's description should also state outright that an exception object is returned when it is the value, because that is the one visible change for anyone using it.

A test should pin down the distinction itself, with a stubbed FacesContext and view root whose invokeOnComponent calls the callback. One case has the value expression evaluate to an exception instance and asserts that this very instance is returned. Another has the evaluation throw and asserts that the same instance is thrown, for both the value and the method forms. A further case has invokeOnComponent return without calling the callback and expects null, and a last one checks that the four-argument form hands its signature and arguments to the expression unchanged.

@@ -5,8 +5,8 @@
  * context of one component. Inline messages go to a component id built from a template id,
  * "emT:inlineMsgParentLayout" by default. Errors are reported by queuing faces messages, by
  * opening a popup filled from an ErrorPopupData, or by throwing an EMSystemException for an outer
- * handler. Component-scoped EL runs through a private ContextCallback that stores the result or
- * the caught exception, which the public wrappers read back and rethrow.
+ * handler. Component-scoped EL runs through a private ContextCallback that stores the result and
+ * the caught exception separately, so only a failed evaluation is rethrown to the caller.
  */
 package oracle.sysman.as.wlsc.ui.view.utils;
 
@@ -460,29 +460,20 @@
   }
   
   /**
-   * Evaluates one EL expression while invokeOnComponent has the target component set up. The
-   * result, or any caught exception, is kept in m_value for getResult after invokeOnComponent
-   * returns, so each instance serves one call.
-   */
-  private static class PageContextCallBack implements ContextCallback {
+   * Evaluates one EL expression while invokeOnComponent has the target component set up; the
+   * subclass supplies the kind of evaluation. The result is kept in m_value and any caught
+   * exception in m_failure for getResult after invokeOnComponent returns, so each instance serves
+   * one call.
+   */
+  private static abstract class PageContextCallBack implements ContextCallback {
     private String m_expression;
     private Object m_value;
-    private String m_type;
     /**
-     * Empty defaults are used by the two-argument constructor, meaning a method with no
-     * parameters.
+     * Kept apart from m_value, because an expression may evaluate to an exception object.
      */
-    private Class[] m_signature = new Class[] {};
-    private Object[] m_paramers = new Object[]{};
-    
-    /**
-     * Picks method invocation or value evaluation in invokeContextCallback.
-     */
-    private final static String TYPE_INVOKE = "TYPE_INVOKE";
-    private final static String TYPE_GET = "TYPE_GET";
-    
-    public PageContextCallBack(String expression, String type){
-      m_type = type;
+    private Exception m_failure;
+    
+    public PageContextCallBack(String expression){
       m_expression = expression;
       // Expressions not starting with "#" are wrapped, so "bean.value" and "#{bean.value}" behave
       // the same.
@@ -491,35 +482,27 @@
       }
     }
     
-    public PageContextCallBack(String expression, String type, Class[] signature, Object[] params){
-      this(expression, type);
-      m_signature = signature;
-      m_paramers = params;
-    }
+    /**
+     * Evaluates the wrapped expression; called while the target component is set up.
+     */
+    protected abstract Object evaluate(FacesContext facesContext, String expression);
 
     public void invokeContextCallback(FacesContext facesContext,
                                       UIComponent uiComponent) {      
       try{
-        // Any other type leaves m_value null.
-        if(TYPE_INVOKE.equals(m_type)){
-          ELContext eLContext = facesContext.getELContext();
-          MethodExpression method =
-            facesContext.getApplication().getExpressionFactory().createMethodExpression(
-            eLContext, m_expression, /*returnType*/String.class, m_signature);
-          // m_paramers supplies the argument values for the parameter types given in m_signature.
-          m_value = method.invoke(eLContext, m_paramers);
-        }else if(TYPE_GET.equals(m_type)){
-          m_value = facesContext.getApplication().evaluateExpressionGet(facesContext, m_expression, Object.class);
-        }
+        m_value = evaluate(facesContext, m_expression);
       }catch(Exception e){
         // Stored rather than thrown, because invokeContextCallback cannot throw checked
-        // exceptions; the public wrappers rethrow it.
-        m_value = e;
+        // exceptions; getResult rethrows it.
+        m_failure = e;
         s_log.fine(e.toString(), e);
       }
     }
     
-    public Object getResult(){
+    public Object getResult() throws Exception {
+      if(m_failure != null){
+        throw m_failure;
+      }
       // Still null if the callback never ran, as when invokeOnComponent finds no component with
       // the client id.
       return m_value;    
@@ -531,52 +514,46 @@
    * matches, the callback never runs and null is returned; a stored exception is rethrown.
    */
   public static Object executeELMethodOnComponent(String elExpression, String clientId) throws Exception {
+    return executeELMethodOnComponent(elExpression, clientId, new Class[] {}, new Object[] {});
+  }
+  
+  /**
+   * Runs the callback with the component for clientId as context and hands back its outcome: the
+   * result, whatever its type, or the exception raised by the evaluation, which is thrown. Null is
+   * returned when no component matches.
+   */
+  private static Object runOnComponent(String clientId, PageContextCallBack cb) throws Exception {
     FacesContext facesContext = FacesContext.getCurrentInstance();
-    
-    PageContextCallBack cb = new PageContextCallBack(elExpression, PageContextCallBack.TYPE_INVOKE);
-
     facesContext.getViewRoot().invokeOnComponent(facesContext, clientId, cb);
-    
-    Object re = cb.getResult();
-    if(re != null && Exception.class.isAssignableFrom(re.getClass())){
-      throw (Exception)re;  
-    }
-    return re;
+    return cb.getResult();
   }
   
   /**
    * Same flow as executeELMethodOnComponent, but evaluates a value expression to an Object instead
-   * of invoking a method.
+   * of invoking a method. A value that is itself an exception object is returned, not thrown.
    */
   public static Object executeGetELMethodOnComponent(String elExpression, String clientId) throws Exception {
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    
-    PageContextCallBack cb = new PageContextCallBack(elExpression, PageContextCallBack.TYPE_GET);
-
-    facesContext.getViewRoot().invokeOnComponent(facesContext, clientId, cb);
-    
-    Object re = cb.getResult();
-    if(re != null && Exception.class.isAssignableFrom(re.getClass())){
-      throw (Exception)re;  
-    }
-    return re;
+    return runOnComponent(clientId, new PageContextCallBack(elExpression) {
+      protected Object evaluate(FacesContext facesContext, String expression) {
+        return facesContext.getApplication().evaluateExpressionGet(facesContext, expression, Object.class);
+      }
+    });
   }
   
   /**
    * Same flow with explicit parameter types and argument values passed to the method invocation.
    */
-  public static Object executeELMethodOnComponent(String elExpression, String clientId, Class[] signature, Object[] params) throws Exception {
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    
-    PageContextCallBack cb = new PageContextCallBack(elExpression, PageContextCallBack.TYPE_INVOKE, signature, params);
-
-    facesContext.getViewRoot().invokeOnComponent(facesContext, clientId, cb);
-    
-    Object re = cb.getResult();
-    if(re != null && Exception.class.isAssignableFrom(re.getClass())){
-      throw (Exception)re;  
-    }
-    return re;
+  public static Object executeELMethodOnComponent(String elExpression, String clientId, final Class[] signature, final Object[] params) throws Exception {
+    return runOnComponent(clientId, new PageContextCallBack(elExpression) {
+      protected Object evaluate(FacesContext facesContext, String expression) {
+        ELContext eLContext = facesContext.getELContext();
+        MethodExpression method =
+          facesContext.getApplication().getExpressionFactory().createMethodExpression(
+          eLContext, expression, /*returnType*/String.class, signature);
+        // params supplies the argument values for the parameter types given in signature.
+        return method.invoke(eLContext, params);
+      }
+    });
   }
   
   /**
